The confirmation dialog always treats a pause as a "cancel" and closes itself. Rotating the device, switching apps for a moment or having another screen come to the front therefore answers the question for the user, who returns to find the dialog gone.

Callers should be able to ask, when creating a dialog, for it to survive a temporary pause and still be waiting for an answer afterwards. This should also be possible for the ready-made walk-through confirmation. If the screen is really going away, the host must still get a cancel. Dialogs created the way they are today must behave exactly as now.

The dialog's `onPause` has one policy. If a listener is still bound, it calls `onConfirmDialogCancel`, and the comment above it says the cancel comes before dismissing. Nothing there asks why the pause happens. A rotation, a short trip to another app and a real departure from the screen all look the same, so the user's question is answered with "no" although no button was pressed.

For a delete confirmation that is a sensible default, because forgetting a pending delete is the safe outcome. The delete dialog is what `FishPointGraphPresenter` creates, through `newDeleteConfirmDialogInstance(activity)`, so that route has to keep cancelling on pause. The walk-through confirmation is different: losing it to a rotation is merely annoying, and the user has to trigger the question again. So I want an option chosen per dialog, not a new global rule.

Most of what is needed to survive is already in place. The message and both button labels travel in the fragment arguments, and the header comment says this is so they can be rebuilt when the system recreates the fragment. The automatic cancel on pause defeats that for the commonest case, a configuration change. The option therefore belongs in the same bundle, under a new key `ARGS_KEY_KEEP_ON_PAUSE`. A plain field would be lost on recreation, and the rebuilt dialog would quietly return to cancelling on the second rotation.

For the entry point I add a four-argument `newInstance` with a `keepOnPause` flag, and the three-argument form delegates to it with false. A setter on the fragment would also work, but it could be called after the dialog is already showing, and it would stand apart from the way the other settings are passed. `newConfirmDialogInstance` gets a matching overload, since otherwise a caller who wants the walk-through dialog kept would have to repeat its message and label resources. I leave the delete factory without one, because cancelling is the cautious result there and I see no reason to invite the other.

The careful part is deciding when keeping is right. Simply returning from `onPause` whenever the flag is set would be wrong if the activity is finishing or the fragment is being removed: no screen would come back, and the host would never hear anything. So the check in `isKeptOnPause` requires the flag and also that neither `isRemoving()` nor `getActivity().isFinishing()` holds. In those two cases control falls through to the existing cancel path. The flag is read first, so a dialog created without it never reaches the other two questions.

Take a walk-through dialog created with `newConfirmDialogInstance(context)` and rotate the device while it is open. Under the present lines `onPause` finds a listener and calls `onConfirmDialogCancel`. Under the new lines the bundle holds false, `isKeptOnPause` returns false, and the same call is made. With `newConfirmDialogInstance(context, true)` the bundle holds true, the fragment is not being removed and a rotation is not finishing the activity, so `onPause` returns early and no callback is sent. The recreated fragment has the same arguments, flag included, and the question is shown again.

Now take the same kept dialog when the activity calls `finish()`. The flag is true but `isFinishing()` is true as well, so `isKeptOnPause` gives false and the host gets its cancel just as it does today. Removal of the fragment by its host ends the same way, through `isRemoving()`. After a button press the listener has already been dropped, as the header describes, so the pause that follows the dismissal finds nothing to report and no second answer goes out.

One consequence is worth stating for callers. A kept dialog can be answered by a new instance of the activity, so the host must be able to act on the answer from restored state and not from something held only in memory by the old instance. If the process is killed in the background and the user never returns, no answer arrives at all. That is inherent in waiting for the user, and it is why keeping has to be asked for explicitly.

Two comments need to follow the behaviour. The header says flatly that pausing cancels and dismisses, which is no longer the whole story. The note on the bundle keys says they are shared by `newInstance` and `onCreateDialog`, while the new key is read on pause. An arguments bundle without the key also reads as false, so a dialog saved before this exists keeps its old behaviour when restored.

Tests should pin four cases. A dialog from the three-argument `newInstance` reports exactly one cancel when paused. One created with the flag reports nothing across pause and resume, and is still showing. The same dialog recreated with its activity reports OK to the new host when the positive button is pressed. And a kept dialog whose activity is finishing reports one cancel.

@@ -3,7 +3,8 @@
  * fragment arguments, so they are rebuilt from the bundle if the system recreates the fragment.
  * The host context gets the result through ConfirmDialogListener when it implements it. The
  * listener reference is dropped after the first callback, so each attachment yields at most one
- * result. Pausing counts as cancelling and dismisses the dialog.
+ * result. Pausing counts as cancelling and dismisses the dialog, unless the dialog was created to
+ * be kept on pause; then it stays unanswered and is shown again when the screen comes back.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.view.custom;
 
@@ -27,11 +28,12 @@
         implements DialogInterface.OnClickListener {
 
     /**
-     * Bundle keys shared by newInstance and onCreateDialog.
+     * Bundle keys written by newInstance and read back in onCreateDialog and onPause.
      */
     private static final String ARGS_KEY_MESSAGE = "message";
     private static final String ARGS_KEY_CANCEL_ID = "cancel_id";
     private static final String ARGS_KEY_OK_ID = "ok_id";
+    private static final String ARGS_KEY_KEEP_ON_PAUSE = "keep_on_pause";
 
     public interface ConfirmDialogListener {
         /**
@@ -52,10 +54,20 @@
      * the message is an already resolved string.
      */
     public static ConfirmDialogFragment newInstance(@NonNull String message, @StringRes int cancelId, @StringRes int okId) {
+        return newInstance(message, cancelId, okId, false);
+    }
+
+    /**
+     * With keepOnPause the dialog survives a temporary pause such as a rotation or an app switch
+     * instead of reporting cancel. The answer may then reach a recreated host, so the host must be
+     * able to handle it from its restored state.
+     */
+    public static ConfirmDialogFragment newInstance(@NonNull String message, @StringRes int cancelId, @StringRes int okId, boolean keepOnPause) {
         Bundle args = new Bundle();
         args.putString(ARGS_KEY_MESSAGE, message);
         args.putInt(ARGS_KEY_CANCEL_ID, cancelId);
         args.putInt(ARGS_KEY_OK_ID, okId);
+        args.putBoolean(ARGS_KEY_KEEP_ON_PAUSE, keepOnPause);
 
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
@@ -78,12 +90,27 @@
     }
 
     /**
+     * Whether the current pause leaves the dialog open. When the fragment is being removed or the
+     * activity is finishing there is no screen to come back to, so such a pause still counts as
+     * cancelling even for a dialog created to be kept.
+     */
+    private boolean isKeptOnPause() {
+        return getArguments().getBoolean(ARGS_KEY_KEEP_ON_PAUSE, false)
+                && !isRemoving()
+                && !getActivity().isFinishing();
+    }
+
+    /**
      * Leaving the screen reports cancel before dismissing, so the host gets a cancel rather than
-     * no answer.
+     * no answer. A dialog created to be kept is left open while the screen can still come back.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        if (isKeptOnPause()) {
+            return;
+        }
 
         if(mListener != null) {
             mListener.onConfirmDialogCancel();
@@ -148,10 +175,22 @@
      * @return 確認ダイアログFragment
      */
     public static ConfirmDialogFragment newConfirmDialogInstance(@NonNull Context context) {
+        return newConfirmDialogInstance(context, false);
+    }
+
+    /**
+     * 確認ダイアログFragmentを生成する
+     *
+     * @param context コンテキスト
+     * @param keepOnPause trueの場合、一時的に画面を離れてもキャンセル扱いにせず表示を維持する
+     * @return 確認ダイアログFragment
+     */
+    public static ConfirmDialogFragment newConfirmDialogInstance(@NonNull Context context, boolean keepOnPause) {
         return ConfirmDialogFragment.newInstance(
                 context.getString(R.string.fish_walk_through_confirm_message),
                 R.string.fish_walk_through_action_cancel,
-                R.string.action_ok
+                R.string.action_ok,
+                keepOnPause
         );
     }
 
